After a user sends a reminder from an invitation row, the button still reads 提醒 and stays tappable, so the same person can be reminded repeatedly. Let the owning screen call markReminded(position) on the adapter to show that row as 已提醒 with its button disabled.

The button's state comes only from the bean's own fields: the header comment lists invited_reward, isExpired and show_type. For show_type 4 a row whose invited_reward is not "1" and whose invite has not expired always gets the label 提醒, the bg_6_brand15_border_brand75 background and an enabled button. The adapter does not handle taps, and it has no way to learn that a reminder went out. Unless the bean itself changes, every rebind therefore offers the same action again.

The screen that receives the child click is the one that knows whether the reminder succeeded, so I want it to report that through markReminded. Disabling the button on tap inside the adapter would be wrong when sending fails. Having the screen alter the TextView directly would not last either, because the next bind overwrites it. The adapter therefore remembers the marked beans and consults them on each bind. I compare them by identity, since positions shift as the list changes and two invites could compare equal. The cost is that newly loaded bean objects start unmarked, which I accept because fresh data should decide the state again.

The position passed in counts data items without headers, which is how the library reports child clicks, so headerLayoutCount has to be added when notifying. A position with no item is ignored. The reminded check applies only to show_type 4 and sits after the earlier conditions in the chain, so any row they match keeps its present look. The header comment also needs to mention the new source of state. The constructor does not change, so InvitationManagementActivity can go on creating InvitationMeAdapter(null), but that screen still has to call markReminded for users to see a difference.

Take a row with show_type 4 that reaches this part of the chain. Today it binds as 提醒 and enabled every time. With the change it still does so until markReminded is called with its position, and from then on it binds as 已提醒 on bg_6_fill3 and disabled. A row with show_type 3 stays enabled even if it is marked. A test should pin down both cases, a list with a header view, and a marked row that is scrolled away and bound again.

@@ -1,8 +1,8 @@
 /*
  * Binds an invitation list with two view types. Type 1 rows show only a title. Type 0 rows show
  * the author's avatar, name, invitation text and reward text, plus one action button whose state
- * is derived from invited_reward, isExpired and show_type. Taps on the button and the avatar go to
- * the adapter's child-click listener and are not handled here.
+ * is derived from invited_reward, isExpired, show_type and earlier markReminded calls. Taps on the
+ * button and the avatar go to the adapter's child-click listener and are not handled here.
  */
 package com.pelnevik.mobile.ui.mine.adapter
 
@@ -28,6 +28,18 @@
     init {
         addItemType(0, R.layout.item_invitation_context)
         addItemType(1, R.layout.item_invitation_outline)
+    }
+
+    // Compared by identity, so invites that are loaded again start out as not reminded.
+    private val remindedInvites = mutableListOf<InvitedMeBean>()
+
+    /**
+     * Shows the invite at [position], counted without header views, as already reminded.
+     */
+    fun markReminded(position: Int) {
+        val bean = getItem(position) ?: return
+        remindedInvites.add(bean)
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     override fun convert(helper: BaseViewHolder, bean: InvitedMeBean?) {
@@ -74,6 +86,12 @@
                     btn_Reminder.setBackgroundResource(R.drawable.bg_6_fill3)
                     btn_Reminder.setEnabled(true)
 
+                } else if (bean?.show_type == 4 && remindedInvites.any { it === bean }) {
+                    btn_Reminder.setText("已提醒")
+                    btn_Reminder.setTextColor(ContextCompat.getColor(this.mContext, R.color.text4))
+                    btn_Reminder.setBackgroundResource(R.drawable.bg_6_fill3)
+                    btn_Reminder.setEnabled(false)
+
                 } else if (bean?.show_type == 4) {
                     btn_Reminder.setText("提醒")
                     btn_Reminder.setTextColor(ContextCompat.getColor(this.mContext, R.color.text1))
